Every test in the display competition suite starts a fresh stub server and logs in as the shop before it runs, including the lottery page test. That test only checks that the page loads the address passed in its url extra and never talks to the server. It still pays for a full server start, a login and a server stop, and it will fail whenever the stub server cannot start even though the lottery page does not depend on it. Only the tests that reach the server should pay that cost. The existing checks must stay exactly as they are.

The class starts the stub server in a JUnit `@Before` method, `setUp`, which calls `TestSupport.startServer()` and then `TestSupport.login(TestSupport.SHOP)`. The `@After` method, `tearDown`, calls `server.stop()`. Because of this, every test method in the class goes through the full cycle of starting a server, logging in and stopping the server. That includes `theLotteryPageIsShown`.

The lottery test does very little. It opens `LotteryActivity` with an intent whose `url` extra is `https://h5.example/lottery`. It then asserts that the WebView's shadow reports that address as the last loaded URL. The comment in the test says the lottery screen takes its page address from the url extra. Nothing in the test reads from `server` or waits on a server answer. The fixture is set up and torn down around it for no purpose.

Starting a stub server is almost certainly the most expensive part of the fixture. It probably binds a socket, seeds tables such as `vote_signups` and readies upload handling. The login probably writes session state the activities read. Robolectric tests already carry a noticeable per-method startup cost, and this work is added on top of it.

The cost grows with the suite. Each lottery-style check added later would inherit the same server cycle. So the setup belongs with the tests that need it, not in a blanket `@Before`.

There is also a robustness point, separate from speed. A server start can fail, for example on a busy port. Today that failure would also fail the lottery test, whose subject is unrelated to the server. Scoping the server to the tests that need it keeps a failure pointed at the right place.

The approach the code suggests most directly is to turn `setUp` into a private helper, `startAsShop`, that does the same two calls in the same order: start the server, then log in as `TestSupport.SHOP`. `aShopSeesTheAreasAndSignsUpWithTwoPhotos` calls it as its first statement, before opening `VotingActivity`. That test then runs against exactly the same fresh server and login it gets today. Its later uses of `server.find("vote_signups", "retailer_id", "101")` still see the state its own signup created.

I considered moving the server into a `@BeforeClass` shared by all tests. I rejected it. The header comment and the signup assertion both depend on a fresh server per test, because the signup row must come from this test alone. Sharing would trade isolation for speed. Splitting the class in two is the other option. That would also work, but it scatters one screen group across two files for a single server-free case. A helper keeps everything together and makes the dependency visible at the top of each test body.

The teardown has to change with it. `server` now stays null for any test that never calls `startAsShop`. An unconditional `server.stop()` would throw a NullPointerException after the lottery test and turn a pass into an error. Guarding the stop with a null check is required by the new structure; it is not a defensive extra. With the JUnit runner, a new test class instance is created per method, so `server` starts out null each time. A stale reference from an earlier test cannot leak in.

Consider the lottery test under the present lines. The order is: server start, shop login, open `LotteryActivity` with `https://h5.example/lottery`, assert the last loaded URL equals `https://h5.example/lottery`, server stop. Under the new lines it is: open `LotteryActivity` with the same extra, run the same assertion, then tear down with nothing to stop. The assertion and its expected value do not change.

For the competition test, the present flow runs `setUp`, then the body, then `tearDown`. The new flow runs the same two setup calls as the first lines of the body, then the unchanged body, then a `tearDown` that finds `server` non-null and stops it. It waits on "你还未参加活动", checks "阳光便利店", and so on, exactly as before.

One thing still has to be checked. Does `LotteryActivity` need a logged-in user to reach its `loadUrl` call? It probably does not, since its only visible input is the url extra. If it did redirect to a login screen, the unchanged assertion on `getLastLoadedUrl` would catch it immediately, so no check is weakened. Other pieces follow from the restructure. The `org.junit.Before` import is no longer used and can go. The file header says the whole suite runs "as a logged-in shop against a fresh stub server", which would become false, so it needs to say that server-backed tests set this up themselves and the lottery test runs without it. The lottery test's own comment should say why it needs neither, so that a later maintainer does not reach for `startAsShop` out of habit.

@@ -1,7 +1,9 @@
 /*
- * Exercises the display competition screens as a logged-in shop against a fresh stub server. It
- * covers the overview's join state, the rule and area pages, signing up with two photos, and the
- * lottery page. Navigation is checked with Screens.next, which returns the next started intent for
+ * Exercises the display competition screens. It covers the overview's join state, the rule and
+ * area pages, signing up with two photos, and the lottery page. Tests that talk to the server
+ * start a fresh stub server and log in as a shop themselves; the lottery page only loads the
+ * address it is given, so its test runs without either and skips that startup cost. Navigation
+ * is checked with Screens.next, which returns the next started intent for
  * a given class. Each target is then built with Screens.open from that intent, so the chain
  * follows a user's taps. The signup is proven in the server's vote_signups table and then fed back
  * to the overview as an activity result.
@@ -27,7 +29,6 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,19 +40,26 @@
 public class VotingActivityTest {
     private StubServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts a fresh stub server and logs in as the shop. Only tests that reach the server call
+     * this, so pages that need neither do not pay for a server start and a login.
+     */
+    private void startAsShop() throws Exception {
         server = TestSupport.startServer();
         TestSupport.login(TestSupport.SHOP);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // Tests that never called startAsShop have no server to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void aShopSeesTheAreasAndSignsUpWithTwoPhotos() throws Exception {
+        startAsShop();
         VotingActivity voting = open(VotingActivity.class, null);
         // The join state text is filled in after the server answers, so the test waits on it
         // before reading other fields.
@@ -105,7 +113,8 @@
 
     @Test
     public void theLotteryPageIsShown() {
-        // The lottery screen takes its page address from the url extra.
+        // The lottery screen takes its page address from the url extra. It never asks the server
+        // for anything, so this test starts no stub server and logs nobody in.
         LotteryActivity lottery = open(LotteryActivity.class, new Intent().putExtra("url", "https://h5.example/lottery"));
         assertEquals("https://h5.example/lottery", shadowOf(lottery.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
     }
